The list screens mix two kinds of rows: status lines such as "Discovery, please wait..." or "Ready. Found: N", and real entries the user is meant to pick. Today every row behaves the same. A status line lights up when touched and its click goes to the screen's item click handler, as if it were a device or collector. Each screen then has to tell the two kinds apart on its own. Status lines should look and act like plain text. They should not be highlighted, not be focusable and never be reported as clicked. Entries added with an id should stay selectable exactly as they are now.

The base activity backs its ListView with a plain ArrayAdapter over m_itemList. That adapter's isEnabled returns true for every position and areAllItemsEnabled returns true. So the ListView treats every row as clickable and selectable. addTextLine wraps a status string in a MenuListItem with the id IT_LABEL and puts it into the same vector as appendItem does. After that nothing separates a status line from a pickable entry. Label rows respond to touch, show the pressed selector, can receive focus with a keyboard or trackball, and reach whatever OnItemClickListener a subclass has set.

This hurts most in the discovery screen. It calls removeAllItems, then addTextLine("Discovery, please wait..."), then refreshListView, and later adds a "Ready. Found: ..." line next to the discovered addresses. With the current adapter, a tap on row 0 in the waiting state calls the click listener with position 0. The row highlights as if something had been picked. The subclass listener has to spot that the item is only text and ignore it. It probably does this by checking the id, but that is something every subclass has to remember to do.

The ListView already has the right mechanism: an adapter that reports some positions as disabled. A disabled row gets no pressed highlight, is skipped by focus movement, and performItemClick is never called for it. So the fix belongs in the adapter. I will subclass ArrayAdapter as an inner class of the activity and keep the constructor arguments the base uses today: the same row layout, text1 and m_itemList. It overrides isEnabled and areAllItemsEnabled. Because it is still an ArrayAdapter<MenuListItem>, the protected m_adapter field keeps its declared type, and any subclass code that uses m_adapter keeps working.

The hard part is how the adapter knows which rows are labels. The obvious test would be the item's id compared with IT_LABEL. Within this class, though, MenuListItem only shows a constructor, setData and setLabel. I do not want to depend on a getter that I have not confirmed. There is also a semantic risk. appendItem takes an arbitrary id from subclasses, and the ids subclasses use, such as ID_ADDRESS or ID_COLLECTOR_ADDRESS, are defined elsewhere. If any of them happens to be 0, an id-based check would quietly disable real entries. So I will record label-ness where it is known for certain: at the moment addTextLine creates the item.

I will track the items in a synchronized map keyed by identity: a Collections.synchronizedMap around an IdentityHashMap<MenuListItem, Boolean>. I choose identity over equals because I do not know how MenuListItem defines equality. Two rows with the same text must not be confused, for example a status line and an entry that share a label. I use a map and not a set built from Collections.newSetFromMap, because the GINGERBREAD check in initialize suggests the app still runs below API level 9, where that helper does not exist. The synchronized wrapper matters because the discovery screen implements a feedback-sink interface and probably adds lines from callbacks. The existing Vector is synchronized for the same reason.

addTextLine will put the new item into the map before appending it to m_itemList. Then the adapter can never see a label in the list that is not yet marked. appendItem, in both overloads, stays untouched. Anything added with an id remains selectable whatever the id is, which keeps the current behaviour of the selection screens. removeAllItems clears the map along with the vector, so old entries cannot build up across discovery runs. updateLastItemLabel changes the label on the same object, so a relabelled status line stays a label and a relabelled entry stays selectable. That is what the subclasses expect when they update a progress line in place.

areAllItemsEnabled returns true only while the map is empty. A list with no status lines then behaves exactly as it does today, including the ListView's fast paths that rely on all items being enabled. isEnabled delegates to a new public isLabelItem(int position). That method returns false for positions outside the list, so a stale position from a callback cannot throw. Otherwise it looks up the item at that position in the map. Making isLabelItem public also lets a subclass listener ask the question directly, without checking ids.

The adapter also overrides getView. It calls the inherited implementation and then sets the row view's enabled state to match isEnabled. Row views are recycled, so the state has to be set both ways on every bind. Otherwise a recycled label row could make a later real entry look disabled. Whatever the row layout defines for the disabled state, such as a dimmed text colour, then applies only to status lines. If the layout defines nothing, the row looks as it does now and just stops reacting to touch.

Here is the waiting state in the discovery screen, with the single row "Discovery, please wait...". Today isEnabled(0) is true, areAllItemsEnabled is true, and a tap fires the listener with position 0. After the change, the map holds that one item, isEnabled(0) is false and areAllItemsEnabled is false. The tap produces no highlight and no callback. Now take a collector screen that only calls appendItem with an id and a data object, then refreshListView. The map stays empty, areAllItemsEnabled stays true and every row behaves as before.

A few comments have to change with this. The class header should say that lines added through addTextLine are shown but not selectable. The comment above the adapter construction should say the same, because it currently describes a plain ArrayAdapter. The part about the adapter keeping a reference to m_itemList, so that adding to the vector and then notifying is enough, still holds and stays. The new field gets a short comment on why it compares by identity.

For tests, I want to pin down several things. First, a list built only with appendItem reports areAllItemsEnabled true and every position enabled. Second, after addTextLine followed by appendItem, position 0 is disabled and position 1 is enabled. Third, addTextLine with empty or null text adds nothing and marks nothing. Fourth, removeAllItems followed by appendItem gives all rows enabled again. Fifth, updateLastItemLabel on a label row leaves it disabled. Finally, isLabelItem with -1 or with the list size returns false and does not throw.

@@ -4,7 +4,9 @@
  * texts and wraps m_itemList in an ArrayAdapter. Subclasses override initialize, call super first
  * and then adjust the views or add a click listener. The append and clear methods only change
  * m_itemList, so callers follow them with refreshListView; updateLastItemLabel refreshes by
- * itself.
+ * itself. Lines added with addTextLine are shown as plain text: they are not highlighted on
+ * touch, cannot be focused and never reach an item click listener. Items added with appendItem
+ * stay selectable whatever their id.
  */
 package com.BRADALOR.BTStudio.Utils;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +23,9 @@
 
 import com.BRADALOR.BTStudio.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ListBaseActivity extends Activity {
@@ -31,6 +37,9 @@
 	protected ListView m_listView;
 	protected Vector<MenuListItem> m_itemList;
 	protected ArrayAdapter<MenuListItem> m_adapter;
+	// Items added as plain text lines; keyed by identity so that two rows with equal content
+	// are never confused with each other.
+	protected Map<MenuListItem, Boolean> m_labelItems;
 
 	protected static final int IT_LABEL = 0;
     
@@ -43,6 +52,7 @@
 
 	protected void initialize() {
 		m_itemList = new Vector<MenuListItem>();
+		m_labelItems = Collections.synchronizedMap(new IdentityHashMap<MenuListItem, Boolean>());
 		
 		m_titleTextView = (TextView)findViewById(R.id.msg_title);
 		m_listView = (ListView)findViewById(R.id.msg_list);
@@ -62,10 +72,10 @@
 		m_scndButton.setText("");
 		m_titleTextView.setText("Your title here");		
 		
-		// ArrayAdapter fills text1 with each item's toString, which MenuListItem returns as its
+		// The adapter fills text1 with each item's toString, which MenuListItem returns as its
 		// label; it keeps a reference to m_itemList, so adding to the vector and then notifying is
-		// enough.
-		m_adapter = new ArrayAdapter<MenuListItem>(this, R.layout.common_list_item, android.R.id.text1, m_itemList);
+		// enough. Rows added with addTextLine are reported as disabled.
+		m_adapter = new ItemListAdapter();
 		m_listView.setAdapter(m_adapter);
 		
 		final View ov = findViewById(R.id.gradient_overlay);
@@ -99,7 +109,10 @@
 	
 	public void addTextLine(String line) {
 		if (!TextUtils.isEmpty(line)) {
-			m_itemList.add(new MenuListItem(IT_LABEL, line));
+			MenuListItem item = new MenuListItem(IT_LABEL, line);
+			// Mark before adding so the adapter never sees an unmarked label line.
+			m_labelItems.put(item, Boolean.TRUE);
+			m_itemList.add(item);
 		}
 	}
 
@@ -114,5 +127,43 @@
 	
 	public void removeAllItems() {
 		m_itemList.clear();
+		m_labelItems.clear();
+	}
+	
+	public boolean isLabelItem(int position) {
+		// Positions outside the list are not labels; a stale position must not throw.
+		if (position < 0 || position >= m_itemList.size()) {
+			return false;
+		}
+		return m_labelItems.containsKey(m_itemList.get(position));
+	}
+	
+	/*
+	 * Adapter that reports label rows as disabled, so the ListView neither highlights them nor
+	 * passes their clicks to the item click listener.
+	 */
+	protected class ItemListAdapter extends ArrayAdapter<MenuListItem> {
+		
+		public ItemListAdapter() {
+			super(ListBaseActivity.this, R.layout.common_list_item, android.R.id.text1, m_itemList);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return m_labelItems.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isLabelItem(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows are recycled, so the state is set both ways on every bind.
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
 	}
 }
